The second registration step only checks that the ID card field is not empty before posting. A number that is too short, has a letter in the middle or has a wrong check character goes to the server anyway. The user then gets only a generic failure, or a registration that later fails identity checks. The field also lets people type, or paste, more than 18 characters.

The screen should accept only a well-formed 18-character ID card number: 17 digits and a correct check character (a digit or X). Anything longer than 18 characters should be cut off while typing. A malformed number should be refused on the spot with a clear message, before any request is sent.

Today `resgister` trims and upper-cases the ID card text, then tests only `TextUtils.isEmpty(idCard)`. The comment above that test says outright that length and format are not validated on this side. Any non-empty string therefore reaches `UrlConfig.savePersonalIdCard`. If the server rejects it, the reply probably carries a status other than 200 or -4002, and the user sees only `R.string.register_fail` with no hint that the ID number is at fault.

The text watcher on `idCardInput` already assumes the 18-character mainland format. It deletes a trailing lowercase "x" while the length is between 1 and 17, so a trailing "x" can only stand in the 18th place or later. It does nothing about length, though. A 19th or 25th character stays, and an uppercase "X" typed or pasted mid-string is not caught.

I want two things. First, a cap while typing, so the field never holds more than 18 characters. Second, a real format check at submit time: exactly 18 characters, the first 17 digits, and the last equal to the standard check code. That code is the weighted sum of the 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and used as an index into "10X98765432". I will keep the length, weights and check codes as private static constants next to the fields. The watcher and the new check can then share the 18.

I considered a single regular expression, since `Pattern` is already imported and used for the name. A regex can express "17 digits then a digit or X" but not the checksum. A plain loop over the first 17 characters handles both the digit test and the sum in one pass, so I will write a small private static helper. It takes the already upper-cased value, which fits because `resgister` upper-cases before checking. A trailing "x" becomes "X" and matches the check-code table directly.

The empty check stays first with its existing `R.string.input_card` message. The format check comes right after it and is skipped for empty input. The old comment claiming no validation would become false, so I replace it with one describing what is refused. There is no string resource for a malformed number, so I use `ToastUtils.showToast` with a literal Chinese message. The file already passes plain strings to that method and already holds Chinese literals such as "正在注册". Old 15-digit numbers are refused on purpose, because the watcher is already built around 18 characters.

For the cap, the watcher gets an `else if` after the existing "x" branch. When the length exceeds 18, it deletes from index 18 to the end. Deleting inside `onTextChanged` re-enters the watcher, as the existing "x" deletion already does. On re-entry the length is 18, neither branch fires, and the recursion stops. A long paste is trimmed to its first 18 characters, and the submit check then judges those.

Two examples. With "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the check passes. Today this number is posted, and it is still posted. With "110105194912310021", the same sum gives 'X' but the last character is '1', so the new code shows the format message and returns without a request. Today it is posted unchanged. A 10-digit "1234567890" is posted today and refused now on length. Typing a 19th digit today leaves it in the field; now it disappears at once.

A test should cover the valid sample above, the same number with a wrong last digit, one with a letter among the first 17 places, and lengths 17 and 19. It should also confirm that a lowercase trailing "x" passes once `resgister` upper-cases it. Nothing else changes for callers. The intent extras, request parameters and response handling stay the same, and only input that fails the new check stops before the request.

@@ -62,6 +62,15 @@
     private KeyboardHelper keyboardHelper;
     private Context context;
     private Activity activity;
+
+    /**
+     * A mainland ID card number has 17 digits followed by a check character, which is a digit or
+     * "X". The check character is picked from ID_CHECK_CODES by the weighted sum of the first 17
+     * digits modulo 11.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Posts the credentials with account type "1" and a version string built as "android_" +
@@ -269,6 +278,10 @@
                     // lowercase "x" is checked here; resgister later upper-cases the value.
                     idCardInput.getText().delete(charSequence.length() - 1,
                             charSequence.length());
+                } else if (charSequence.length() > ID_CARD_LENGTH) {
+                    // Anything typed or pasted past the 18th character is dropped, since no valid
+                    // number is longer.
+                    idCardInput.getText().delete(ID_CARD_LENGTH, charSequence.length());
                 }
             }
 
@@ -305,6 +318,26 @@
     }
 
     /**
+     * Returns true for an 18 character number whose first 17 characters are digits and whose last
+     * character matches the check code computed from them. The value is expected in upper case.
+     * For example, "11010519491231002X" passes and "110105194912310021" fails on the check code.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Checks the name and ID card locally, then posts them with the values from the previous step.
      */
     public void resgister(View v) {
@@ -325,10 +358,15 @@
             return;
         }
 
-        // Only emptiness is checked here; the card number's length and format are not validated on
-        // this side.
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showToastRes(R.string.input_card);
+            return;
+        }
+
+        // A number of the wrong length, with letters in the first 17 places or with a wrong check
+        // character is refused here instead of being sent to the server.
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showToast("身份证号码格式不正确");
             return;
         }
 
